The hotel chain list can only be opened by building an intent by hand and filling in two extras. One of them must be spelled "selectdKey", exactly as this screen expects. The search side view already calls a static start method with a brand id and a city name, but the class has no such method, so that call cannot work. Please give the screen one entry point that takes the selected chain key and the city and opens the list. It should keep the existing extra names so nothing else breaks.

Right now the screen depends on its caller to set things up. onCreate reads two string extras from the incoming intent, one under "selectdKey" and one under "city". It uses the city to look up chain names through the data manager and to build the HotelChain list. Nothing in the class helps a caller produce that intent. The only protection against a typo is a comment saying callers must use the same misspelling. If a caller writes "selectedKey", the lookup quietly yields null and the list opens with no selected chain.

The program already expects something better. The search side view calls HotelChainList.start(activity, brandId, cityName). There is no static start in this class, so that line cannot compile as things stand. The natural fix is to give the activity its own launcher, so that the knowledge of the extras lives next to the code that reads them.

I want two public pieces. The first is a static createIntent(Context, String selectedKey, String city), which builds the intent aimed at HotelChainList and puts both extras on it. The second is a static start(Context, String selectedKey, String city), which calls createIntent and starts the activity. Keeping createIntent separate matters because some callers will probably want the intent itself, for example to start it for a result or to wrap it in a pending intent. start is the one-line convenience the side view uses. The argument order matches that call: the brand id is the selected key, and the city name is the city.

The extra names become public constants, EXTRA_SELECTED_KEY and EXTRA_CITY. Their values stay exactly "selectdKey" and "city". I am not fixing the spelling. Other screens or listener classes in the program probably still put or read these keys directly, and an intent built anywhere else with the old name must keep working. Making the constants public lets those places move over gradually without a second spelling ever appearing. onCreate reads through the same constants, so the writer and the reader cannot drift apart. The old comment about the spelling becomes false in its current form, because callers no longer need to type the key at all. I replace it with one that points at createIntent and at the constant.

I considered making start take an Activity, since the caller passes something named activity. It is probably an Activity, but the side view is a widget, and widgets sometimes hold a plain Context. So I take Context, which accepts an Activity unchanged. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because Android refuses startActivity from a non-activity context without it. For the normal case, an Activity, the flags stay untouched and the new screen joins the current task as it would with a hand-built intent.

I also looked at playing an enter transition inside start, since mFinish plays activity_nochange and activity_left_dismiss through ActivityAnim on the way out. But I would need a matching enter animation resource, and I don't want to guess one. Callers that want an animation can still call ActivityAnim.overrideTransition after start. The launcher stays free of presentation choices.

Nulls pass through unchanged. If a caller passes a null selectedKey, the extra holds null, and getStringExtra returns null in onCreate, exactly as when the extra was missing before. That keeps behaviour the same for callers with nothing selected. A null city likewise reaches getChainNames as it does today. I am not adding handling there because it belongs to the data manager's contract, not to the launcher.

To make it concrete, take the side view's call with brandId "12" and cityName "Shanghai". Today that call has no target method and the build fails at that line. With the change, createIntent produces an intent for HotelChainList with selectdKey = "12" and city = "Shanghai". onCreate then reads selectedKey as "12" and city as "Shanghai" and asks the data manager for Shanghai's chain names, the same as a correctly hand-built intent would. Now suppose a caller still builds the intent by hand with putExtra("selectdKey", "12"). That keeps working, because the constant's value is unchanged.

A test should check that createIntent targets HotelChainList and that its extras come back under "selectdKey" and "city" with the values passed in, including null for the key. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a plain Context and leaves the flags alone for an Activity. Finally, it should check that an activity launched through createIntent ends up with the same selectedKey and city fields as one launched with the literal keys. The class header comment also says the intent simply passes the city along, so I update it to name the new entry points.

@@ -1,12 +1,16 @@
 /*
- * Lists the hotel chains for one city, which the intent passes along with the key of the selected
- * chain. onCreate looks up the city's chain names in the data center, turns them into HotelChain
+ * Lists the hotel chains for one city. Callers open it through start() or createIntent(), which put
+ * the city and the key of the selected chain into the intent under EXTRA_CITY and
+ * EXTRA_SELECTED_KEY. onCreate looks up the city's chain names in the data center, turns them into HotelChain
  * objects through AppUtils, and shows them through ChainListAdapter, with an "all brands" footer
  * row. Item taps, the footer and the title bar's left button are handled by listener classes that
  * receive this activity.
  */
 package com.selvavik.hotel.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HotelChainList extends HuoliActivity {
+	/** Intent extra with the key of the selected chain. The spelling is kept so existing intents still work. */
+	public static final String EXTRA_SELECTED_KEY = "selectdKey";
+	/** Intent extra with the city whose chains are listed. */
+	public static final String EXTRA_CITY = "city";
+
 	AppUtils appUtils;
 	ArrayList<HotelChain> chains;
 	String[] chainNames;
@@ -35,14 +44,37 @@
 		return "a.HotelChainList";
 	}
 
+	/**
+	 * Builds the intent that opens the chain list for the given city, with the given chain marked
+	 * as selected. Callers should use this instead of filling in the extras themselves.
+	 */
+	public static Intent createIntent(Context context, String selectedKey, String city) {
+		Intent intent = new Intent(context, HotelChainList.class);
+		intent.putExtra(EXTRA_SELECTED_KEY, selectedKey);
+		intent.putExtra(EXTRA_CITY, city);
+		return intent;
+	}
+
+	/**
+	 * Opens the chain list. A context that is not an activity gets a new task, since Android does
+	 * not allow starting an activity from it otherwise.
+	 */
+	public static void start(Context context, String selectedKey, String city) {
+		Intent intent = createIntent(context, selectedKey, city);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // Relies on HotelApp.appUtils having been set by initAppUtils(); it is only read here.
 	    appUtils = HotelApp.appUtils;
-	    // The extra key is spelled "selectdKey", and callers must use the same spelling.
-	    selectedKey = getIntent().getStringExtra("selectdKey");
-	    city = getIntent().getStringExtra("city");
+	    // Both extras are filled in by createIntent(); see EXTRA_SELECTED_KEY for its spelling.
+	    selectedKey = getIntent().getStringExtra(EXTRA_SELECTED_KEY);
+	    city = getIntent().getStringExtra(EXTRA_CITY);
 	    // 获取数据
 	    chainNames = HotelApp.getInstance().dataManager.getChainNames(city);
 	    chains = appUtils.getChains(chainNames);
